A login attempt that fails can still overwrite the state of the login before it. If `loginLive` is refused for a channel, or fails after the channel detail has arrived, the subscriber gets `onError`. By then the cached channel detail, the chat domain and sometimes the credentials and channel id may already belong to the failed attempt. The app can then mix data from two channels.

A login that fails while its requests, permission check or result are being worked out should leave those four values alone. The SDK safety flag may still change early, because the permission check sends its own request. Successful logins and reported errors stay the same.

`loginLive` reports one outcome to its subscriber, but it writes shared state at three different moments. `requestLiveDetail` stores the detail in `PLVChannelManager` as soon as its own request succeeds. The body of `runBlocking` then sets the chat domain and the safety flag before it calls `ensureLiveChannelAllowLogin`. The credentials and the channel id follow after that check. Only the last group waits for permission, so a refused login has already changed the first two.

The earliest write is the worst one, because it does not even wait for the sibling request. `verify` and `requestLiveDetail` run at the same time in separate `async` blocks. If the detail arrives first and `verifyDefer.await().getOrThrow()` then throws, the new detail is already in the channel manager. Whether that happens depends only on which response is faster, so the same failed login can leave different state behind from one attempt to the next.

There is also a late failure that the permission check does not cover. The code calls `setAppIdSecret` and assigns `channelId` before it reads `requestLiveDetailResult.data.scene`. If the detail object comes back with a null `data`, that read throws a `NullPointerException` after the credentials have been replaced. `ensureLiveChannelAllowLogin` probably lets such a detail through without rejecting it, so the order of the statements in `loginLive` has to deal with the case.

Take a user who is logged in to channel "1001" and then tries channel "2002", which the permission check refuses. Under the present lines the subscriber receives the refusal through `onError`. The channel manager now holds the detail of "2002" and the chat domain is the one verified for "2002", while `PolyvLiveSDKClient` still has channel id "1001". With the new order the subscriber receives the same refusal, and the detail, the chat domain, the credentials and the channel id all still belong to "1001".

Now take the same user and a detail for "2002" whose `data` is null, assuming the check lets it pass. Today all four values are switched to "2002", the channel id included, and only then does reading `data.scene` fail. The subscriber is told that the login failed, although the SDK client is set up for "2002". With the new order the same read fails before any of the four is written, so the client keeps "1001" and the error is still a `NullPointerException`.

The approach is to separate working out the outcome from applying it. Both requests, the permission check and the construction of `PLVLiveLoginResult` come first. After that, a private function called `applyLoginState` writes the detail, the chat domain, the credentials and the channel id, and then runs the existing setup steps. Keeping the writes together in one function makes the rule easy to see, and its comment can say when it may be called. `requestLiveDetail` goes back to being a plain request that returns a `Result`.

I consider saving the old values and restoring them on failure, but that is weaker. It would need a getter for every singleton, and other code could still read the temporary values while the permission request is running. Moving only `setChatDomain` below the check would be smaller, but it would leave the cached detail racing against `verify`, and it would not help with a null `data`. Not writing until the outcome is known removes all three problems without any rollback.

The safety flag is the one exception. `ensureLiveChannelAllowLogin` receives the app secret and can send a request of its own, and the signature of that request probably depends on what `PLVSignCreator.setSdkSafetyEnabled` was given. If I moved the flag below the check, the check could be signed under the previous account's setting and fail for a valid login. So the flag stays directly before the check, and a refused login can still change it. The comment there has to say so, because the present comment describes the early writes as covering the chat domain too.

Inside `applyLoginState` I keep the relative order that a successful login has today: the detail first, then the chat domain, the credentials and the channel id, followed by `handleLoginLiveData` and the log sender. The setup in `PLVSceneLoginDataSetup` may well read the singletons that are written before it, so it should not run ahead of them. This also marks the limit of the guarantee. If `handleLoginLiveData` itself throws, the four values have already been replaced, just as they have today, and I do not try to undo that.

Two small shifts come with the new order. `setLiveClassDetail` now runs on the thread that is blocked in `runBlocking`, where the chat domain and the credentials are already set, instead of on the IO dispatcher. `isNormalWatchLayout` is now read before `handleLoginLiveData` rather than after it. That is safe as long as the setup step does not modify the detail object, which is probably true but worth checking. It is also worth confirming that the permission request does not read the cached detail or the chat domain.

The order of errors should not change. The result is built after `ensureLiveChannelAllowLogin`, so a refusal still comes before any failure caused by the contents of the detail. Both `await().getOrThrow()` calls keep their places, so a failed `verify` is still reported ahead of a failed detail request. The signature of `loginLive` and the type it emits are untouched. The header comment also needs correcting, because it claims that the detail data is written only after the check, which is not what happens now.

A test should start from a known state for one channel and then make a second login fail in several ways: `verify` fails after the detail has arrived, the permission check refuses, and the detail has a null `data`. In each case it should assert that `onError` is delivered and that the detail, the chat domain, the credentials and the channel id are unchanged. A successful login should assert that all four belong to the new channel by the time `onNext` arrives. One more case should pin that the safety flag is set before the permission request goes out, since that early write is deliberate.

@@ -3,8 +3,10 @@
  * the same time, then applying their results to shared singletons and emitting one login result.
  * loginLive wraps a blocking coroutine in an RxJava Observable. verify and requestLiveDetail turn
  * callback and Observable APIs into Result values through subscribeAsResult. After both succeed,
- * ensureLiveChannelAllowLogin may reject the channel, and only then are credentials, the channel
- * id and the detail data written to the SDK. A failure at any step reaches the subscriber as
+ * ensureLiveChannelAllowLogin may reject the channel. The login result is built next, and only
+ * then does applyLoginState write the detail data, the chat domain, the credentials and the
+ * channel id. A failure before that point leaves those four as they were; only the safety flag is
+ * set earlier, ahead of the permission check. A failure at any step reaches the subscriber as
  * onError.
  */
 package com.pelrinex.livescenes.feature.login
@@ -77,11 +79,7 @@
             channelId,
             appId,
             appSecret
-        ).subscribeAsResult().onSuccess {
-            // Caches the detail only on success; on failure the channel manager keeps its previous
-            // value.
-            PLVChannelManager.getInstance().setLiveClassDetail(it)
-        }
+        ).subscribeAsResult()
     }
 
     @Throws(PLVSceneLoginManager.ChannelNotAllowLoginException::class)
@@ -118,6 +116,33 @@
         if (vo.data == null || !vo.data) {
             throw PLVSceneLoginManager.ChannelNotAllowLoginException("观看人数已满，无法进入直播")
         }
+    }
+
+    /**
+     * Writes the state of a successful login to the shared singletons. Call it only after both
+     * requests, the permission check and the building of the login result have succeeded, so that
+     * a failed attempt does not overwrite the previous login.
+     */
+    private fun applyLoginState(
+        appId: String,
+        appSecret: String,
+        userId: String,
+        channelId: String,
+        chatDomain: PLVChatDomain,
+        liveClassDetail: PLVLiveClassDetailVO
+    ) {
+        PLVChannelManager.getInstance().setLiveClassDetail(liveClassDetail)
+        PLVChatDomainManager.getInstance().setChatDomain(chatDomain)
+
+        // 设置登录用户数据
+        PolyvLiveSDKClient.getInstance().setAppIdSecret(userId, appId, appSecret)
+
+        PolyvLiveSDKClient.getInstance().channelId = channelId
+
+        // Runs after the writes above, so this setup already finds the new login in place.
+        PLVSceneLoginDataSetup.handleLoginLiveData(liveClassDetail)
+
+        PLVELogsService.getInstance().setELogSender(PLVELogRequestManager.getInstance())
     }
 
     @JvmStatic
@@ -141,33 +166,29 @@
                     val verifyResult = verifyDefer.await().getOrThrow()
                     val requestLiveDetailResult = requestLiveDetailDefer.await().getOrThrow()
 
-                    // These run before the permission check, so a rejected channel has still
-                    // updated the chat domain and the safety flag.
-                    PLVChatDomainManager.getInstance().setChatDomain(verifyResult)
+                    // The safety flag is set before the permission check, because that check can
+                    // send a request of its own. A rejected channel has therefore still updated
+                    // this flag, but no other login state.
                     PLVSignCreator.setSdkSafetyEnabled(verifyResult.isSdkSafetyEnabled)
                     ensureLiveChannelAllowLogin(appId, appSecret, channelId, requestLiveDetailResult)
 
-                    // 设置登录用户数据
-                    PolyvLiveSDKClient.getInstance().setAppIdSecret(userId, appId, appSecret)
-
-                    PolyvLiveSDKClient.getInstance().channelId = channelId
-
                     // The channel type comes from the detail's scene string, and the login result
-                    // is built from the same detail.
+                    // is built from the same detail. A detail without data fails here, before
+                    // applyLoginState has written anything.
                     val channelType = PLVLiveChannelType.mapFromServerString(requestLiveDetailResult.data.scene)
                     val watchLangType = requestLiveDetailResult.data.watchLangType
                     val projectionScreenEnabled = requestLiveDetailResult.data.isProjectionScreenEnabled
 
-                    // Runs only after the permission check passes, so rejected channels never
-                    // reach this setup.
-                    PLVSceneLoginDataSetup.handleLoginLiveData(requestLiveDetailResult)
-
-                    PLVELogsService.getInstance().setELogSender(PLVELogRequestManager.getInstance())
-
-                    PLVLiveLoginResult(channelType, watchLangType).also {
+                    val loginResult = PLVLiveLoginResult(channelType, watchLangType).also {
                         it.projectionScreenEnabled = projectionScreenEnabled
                         it.normalWatchLayout = requestLiveDetailResult.data.isNormalWatchLayout
                     }
+
+                    // Runs only after the permission check passes and the result is complete, so
+                    // rejected channels never reach this setup.
+                    applyLoginState(appId, appSecret, userId, channelId, verifyResult, requestLiveDetailResult)
+
+                    loginResult
                 }
                 // Emits exactly one result and then completes. Any Throwable, including a login
                 // refusal, goes to tryOnError instead.
